Drawing a tile bitmap with zero size through the listening canvas throws an ArithmeticException after the tile is already drawn, because the tracking code divides by the tile size. On a canvas with no area, completion is never reported, and nothing says why. Both cases should be reported clearly without breaking drawing.

The positioned drawBitmap overload with alpha and filter first draws through the parent canvas and then calls tileDrawn. There, dim is the bitmap width once the square check has passed. Nothing stops dim from being 0. A 0x0 bitmap passes the square check. Then `( left - tileRootX ) % dim` or `left % dim` throws ArithmeticException out of drawBitmap, and the caller gets an exception that has nothing to do with drawing. For example, a 0x0 bitmap at 0,0 on a fresh canvas today fails in `left % dim`. With the new lines it logs a warning naming the size and position and is ignored, just like a non-square bitmap.

I put the check directly after dim is read. There it runs before both the grid test and the first-tile computation, so one early return covers both divisions. I could have let the arithmetic fail and caught it around tileDrawn in drawBitmap. That would also hide real bugs in the counting. Rejecting the tile up front is clearer. A negative dim cannot really occur, but `<= 0` costs nothing.

The second gap is quieter. When the canvas has no area, probably because no bitmap or a 0x0 bitmap was set, the grid computation gives zero columns. With width 0 and a tile at left 0, hPosFirst is 0, hFullyFitting is 0, and the loop condition `0 + 0 < 0` is false, so horizontal stays 0. expected becomes 0, and drawn starts at 1 after the first tile, so `drawn == expected` can never hold. onAllDrawn is never called. The full-repaint observer depends on that call, so it would wait forever with no hint why. I now log a warning with the canvas dimension and the tile size right after expected is computed, whenever it is not positive. The counting behaviour itself stays the same, so callers see no change in which tiles complete a pass.

A test should draw a 0x0 bitmap and assert that no exception escapes and that no listener fires. It should also draw a 256px tile on a canvas of width 0 and check that onAllDrawn is not invoked. A normal 1000-wide canvas with 512 tiles at left 100 must still expect 3 columns.

@@ -89,6 +89,10 @@
     if ( bitmap.getWidth() != bitmap.getHeight() ) return;
     
     int dim = bitmap.getWidth();
+    if ( dim <= 0 ) {
+      LOG.warn("ignoring empty tile bitmap {}x{} at {},{}", bitmap.getWidth(), bitmap.getHeight(), left, top);
+      return;
+    }
     
     // a tile outside the current tile grid starts a new drawing pass
     if ( expected != -1 && ( ( left - tileRootX ) % dim != 0 || ( top - tileRootY ) % dim != 0 ) ) {
@@ -126,6 +130,9 @@
         // With 3 columns and, say, 2 rows, the pass completes on the 6th tile.
         expected = horizontal * vertical;
         LOG.debug("first draw tileroot={},{} {}x{}={} for {} on {}", tileRootX, tileRootY, horizontal, vertical, expected, dim, getDimension());
+        if ( expected <= 0 ) {
+          LOG.warn("canvas {} has no area for tiles of size {}, completion will never be reported", getDimension(), dim);
+        }
         
         getWidth();
       }
